Tapping the share, details or delete buttons on the converted-image screen several times in quick succession runs the action once per tap. A double tap on details opens two progress dialogs and loads the image information twice, which ends in two details dialogs. A double tap on delete stacks two confirmation prompts, and share opens the chooser twice. A quick share-then-delete slip also runs both. Taps that come right after an accepted tap on any of these buttons should be ignored, so that one deliberate tap gives exactly one action.

Right now onClick dispatches on mode at once and does no bookkeeping of its own. In showDetails, each accepted tap with a non-null uri builds a fresh AdController, shows its progress dialog, and hands a new ImageInfoTask and ConversionDoneCallback to BackgroundRunner.execute. Nothing ties one tap to the next, so two taps give two dialogs and two background runs. Each callback probably dismisses only its own dialog and then shows its own details, so the user ends up with the details twice. delete calls AppUtils.showAlertDialog on every tap, which stacks prompts. share calls ShareUtils.shareFile on every tap.

The screen creates three separate listener instances, with modes 0, 1 and 2, one per button. So any per-instance state would stop a double tap on one button but not a share followed at once by a delete. I want one shared record of the last accepted tap across all instances. That means a private static field. It is only read and written from onClick, which Android calls on the main thread, so it needs no synchronisation.

I also considered disabling the tapped view with v.setEnabled(false) and enabling it again once the action finishes. That would be tighter for details, but this class has no hook for when it finishes. The progress dialog is dismissed inside ConversionDoneCallback, and the delete prompt's buttons are handled by ResultDialogClickListener. Enabling the view again would mean threading the view through those classes, and the change belongs to this listener alone. A time window needs nothing from them and covers all three actions the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With a wall clock, a backward jump could block taps for a long time. The last accepted time starts at minus the interval, so the very first tap always passes, since elapsedRealtime is never negative. Only accepted taps update the record. If a user taps steadily every 300 ms, the taps at 0, 600 and 1200 are accepted and the ones in between are ignored. Rejected taps never extend the block indefinitely. I pick 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action never feels ignored.

The check goes first in onClick, before the switch, so that all three modes are covered by one line. The logic lives in a small static helper that returns whether the tap is accepted and records its time. The mode values, the public fields, the constructor, and what each action does once accepted all stay exactly as they are. The three existing constructions with modes 0, 1 and 2 compile and behave as before for single taps.

There are edge cases to check. A details tap while owner.uri is null still passes the check and records its time, even though showDetails then returns without doing anything. A delete tap within the next 600 ms would then be ignored. That is a small cost, and a tap that does nothing visible is rare. Because the field is static, the window also spans a fresh instance of the screen. In practice no one reaches a new result screen and taps within 600 ms. The header comment and the class javadoc describe the actions, so both gain a sentence about ignored taps. Otherwise they would no longer tell the whole story.

As an example, take two details taps at elapsedRealtime 10,000 and 10,200. Today both run, giving two progress dialogs, two ImageInfoTask runs and two details dialogs. With the window, 10,200 minus 10,000 is 200, which is below 600, so the second tap returns early. A third tap at 10,700 gives 700, which is not below 600, so it runs and becomes the new reference. A share at 5,000 followed by a delete at 5,300 now runs only the share.

A test, probably with a controllable system clock, should pin this down. It should check that a second onClick within 600 ms of an accepted one does nothing, and that it does nothing across listeners of different modes. It should check that a tap at exactly 600 ms after the last accepted one is accepted, because the comparison is strict. It should also check that ignored taps do not push the window forward. Since the state is static, each case should advance the clock well past the window before it starts.

@@ -3,10 +3,13 @@
  * dialog is shown and ImageInfoTask mode 0 runs on BackgroundRunner. The same dialog goes to
  * ConversionDoneCallback, which dismisses it before showing the details. Delete only prompts:
  * ResultDialogClickListener mode 0 on the positive button deletes, and mode 1 on the negative
- * button dismisses.
+ * button dismisses. A tap that comes less than a short interval after the last accepted tap
+ * of any of these buttons is ignored, so quick repeated taps neither stack dialogs nor load
+ * the details twice.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdController;
@@ -23,8 +26,20 @@
  * mode 0: share the image
  * mode 1: load and show the image details
  * other: ask to delete the image
+ * Taps arriving less than MIN_CLICK_INTERVAL_MS after the last accepted tap of any of
+ * these actions are ignored.
  */
 public final class ResultActionClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two accepted taps of any action. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all instances so that a share,
+     * details or delete tap right after another one is ignored as well. Only touched on
+     * the main thread.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int mode;
     public final ConvertedTIFFResult owner;
 
@@ -35,6 +50,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap right after an accepted one is most likely a double tap; drop it.
+        if (!acceptClick()) return;
         switch (mode) {
             case 0:
                 share();
@@ -70,4 +87,16 @@
                 new ResultDialogClickListener(owner, 1),
                 false);
     }
+
+    /**
+     * Returns whether this tap should run its action. A tap is accepted when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted tap; the time of an
+     * accepted tap is recorded, the time of an ignored one is not.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) return false;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
